resolveSgtmEndpoint is harder to follow than its job warrants. The default endpoint is spelled out separately at every exit that fails a gate. The rollout sampling comparison exists in two near-identical copies that differ only in how a negative hash is treated, and the emptiness of the server info is worked out twice. Anyone adjusting one copy can easily miss the others and send an app's uploads to the wrong place. Please tidy the method so each of these rules is stated once. The endpoint chosen, its code and headers, the logged text and the order of checks must all stay the same.

The method answers one question, which endpoint an app uploads to, but it states its rules several times over. The expression new UploadEndpoint(getSgtmUrl(str), 1) appears six times: once each for a missing app, a missing config and a missing second app lookup, and three more times at the bottom of the nesting. All six mean the same thing, that some gate did not pass. Only comments say so, and a reader has to compare all six to be sure none differs.

The sampling part has a similar problem in a riskier form. The local sampled starts as false at the top of the method, far from where it matters, and is then set to true in three different branches. Two of those are the hash branches, chosen by the SGTM_ABS_HASH flag. They share the empty-key check, the remainder by 100 and the strict comparison with the rollout percentage. The only real difference is Math.abs around the remainder, and that is the one thing the layout hides.

There is smaller noise around it. fullRollout is declared before the first log call, then assigned through an if/else that only copies a condition into a boolean. booleanFlag is reassigned to SGTM_ABS_HASH just to be passed on the next line. In the upload part, isEmpty holds the result of TextUtils.isEmpty(serverInfo), a string is switched from "N" to "Y" on it, and then the same emptiness test is made again to choose the return.

I want one statement for each rule. For the default result, a small private method, defaultEndpoint, returns the code 1 endpoint for the given app id. The three null checks keep their early returns and call it. The three returns at the bottom collapse into one, because an app that is not sampled, or is sampled but lacks something needed for upload, can simply fall out of the nested blocks and reach the last line. The comment about the sampled app moves there and is reworded so it stays true.

For the hash comparison I add a private static method, isHashSampled, which takes the sampling key, the config and whether the absolute value applies. It returns false for an empty key, computes the remainder into bucket, makes it non-negative only when asked, and compares it with the rollout percentage. The difference between the two modes becomes a single if, and the existing example about negative hashes sits right above it and covers both modes.

The tempting further step is to drop the signed mode altogether, since a negative remainder falling under any non-negative rollout looks odd. I leave it alone. The flag chooses between the two behaviours today, and removing one would change which apps are sampled. Likewise, I do not merge the second getApp call into the first: the preview check reads its key from currentApp, and I cannot assume the two lookups always return the same state. Both would be behaviour decisions, not tidying.

Evaluation order needs some care. Today the preview check runs only when the rollout is not exactly 100, and SGTM_ABS_HASH is read only when the preview check also fails. Joining the three conditions with || keeps that, since the flag read is an argument to isHashSampled and is evaluated only when the call is reached. The flag is still read before the empty-key test, as now. The rollout percentage is still fetched for the comparison only after the key is known to be non-empty, which is why I pass the config and not a number.

Take a sampling key whose hash is -37, with a rollout of 30 and no preview. Under the present lines with the flag on, Math.abs(-37 % 100) is 37, 37 < 30 is false, and the default endpoint with code 1 comes back. With the flag off, -37 < 30 is true and sampled becomes true. Under the new lines bucket starts at -37 in both cases; with the flag on it becomes 37 and the method returns false, with it off it stays -37 and the method returns true. The outcomes match.

A positive hash shows the other side. The key "a" has a hash code of 97, so the remainder is 97 whichever way the flag is set. With a rollout of 97 the strict comparison fails and the app is not sampled; with 98 it is. Both present branches say that, and so does the single comparison in isHashSampled. An empty key gives false in either mode before any hashing, also as today.

For the server info, one boolean named serverInfoMissing now feeds both the log argument and the branch. An empty value still logs "Y" and returns the code 3 endpoint without headers; a non-empty value logs "N" and carries on to the header map. The message text and the order of the logged values are untouched. The separate log local goes too, since calling logger().verbose directly is how the neighbouring log lines already do it.

I considered inverting every gate into a guard clause, which would flatten the method completely. That would re-indent the whole upload part for little extra gain, and it would bring back many calls for the default result where falling through needs just one. Keeping the outer nesting and letting failures drop to the end leaves the structure recognisable and keeps the review focused on the rules that were duplicated.

Nothing changes for callers: the method signature, the result codes and the URLs are the same, and both new methods are private. Tests should pin the sampling table: a remainder of -37 against a rollout of 30 with the flag on and off, a remainder equal to the rollout, an empty key, and a rollout of exactly 100 with an empty key, which must still be sampled. Beyond that, a missing app, a missing config and a sampled app without manifest upload should each give code 1, and server info present or absent should give code 3 with or without headers.

@@ -18,7 +18,6 @@
     }
 
     public final UploadEndpoint resolveSgtmEndpoint(String str) {
-        boolean sampled = false;
         MeasurementFlags.check();
         MeasurementManager2 manager = (MeasurementManager2) this.service;
         FlagReader recorder = manager.settingsStore;
@@ -28,50 +27,27 @@
         if (recorder.isEnabled(null, booleanFlag)) {
             utils();
             if (MeasurementUtils.isSgtmEnabledFor(str)) {
-                boolean fullRollout;
                 logger().verbose.log("sgtm feature flag enabled.");
                 AppInfo app = appStore().getApp(str);
                 if (app == null) {
-                    return new UploadEndpoint(getSgtmUrl(str), 1);
+                    return defaultEndpoint(str);
                 }
                 String samplingKey = app.getSamplingKey();
                 RemoteConfig config = configStore().getConfig(str);
                 if (config == null) {
-                    return new UploadEndpoint(getSgtmUrl(str), 1);
+                    return defaultEndpoint(str);
                 }
                 // The app is fetched a second time; this copy's preview key feeds the preview
                 // check.
                 AppInfo currentApp = appStore().getApp(str);
                 if (currentApp == null) {
-                    return new UploadEndpoint(getSgtmUrl(str), 1);
+                    return defaultEndpoint(str);
                 }
                 // A rollout percentage of exactly 100 samples every app without hashing.
-                if (config.hasSgtmConfig() && config.getSgtmConfig().getRolloutPercent() == 100) {
-                    fullRollout = true;
-                } else {
-                    fullRollout = false;
-                }
-                if (fullRollout || utils().isSgtmPreviewEnabled(str, currentApp.getPreviewKey())) {
-                    sampled = true;
-                } else {
-                    booleanFlag = ConfigFlags.SGTM_ABS_HASH;
-                    if (manager.settingsStore.isEnabled(null, booleanFlag)) {
-                        // Example: a sampling-key hash of -37 gives -37 % 100 = -37 and an
-                        // absolute value of 37, so with a rollout of 30 this branch does not
-                        // sample.
-                        if (!TextUtils.isEmpty(samplingKey) && Math.abs(samplingKey.hashCode() % 100) < config.getSgtmConfig().getRolloutPercent()) {
-                            sampled = true;
-                        }
-                    } else {
-                        // Without the absolute value, the same hash of -37 stays -37, which is
-                        // below 30, so the app is sampled; any negative remainder falls under a
-                        // non-negative rollout. An empty sampling key is never sampled.
-                        if (!TextUtils.isEmpty(samplingKey) && samplingKey.hashCode() % 100 < config.getSgtmConfig().getRolloutPercent()) {
-                            sampled = true;
-                        }
-                    }
-                }
-                if (sampled) {
+                boolean fullRollout = config.hasSgtmConfig() && config.getSgtmConfig().getRolloutPercent() == 100;
+                if (fullRollout
+                        || utils().isSgtmPreviewEnabled(str, currentApp.getPreviewKey())
+                        || isHashSampled(samplingKey, config, manager.settingsStore.isEnabled(null, ConfigFlags.SGTM_ABS_HASH))) {
                     if (app.isSgtmUploadEnabled()) {
                         logger().verbose.log("sgtm upload enabled in manifest.");
                         // The upload settings come from the config keyed by the app's own id, not
@@ -82,16 +58,11 @@
                                 String uploadUrl = uploadConfig.getSgtmConfig().getUploadUrl();
                                 if (!TextUtils.isEmpty(uploadUrl)) {
                                     String serverInfo = uploadConfig.getSgtmConfig().getServerInfo();
-                                    MeasurementLog log = logger();
-                                    boolean isEmpty = TextUtils.isEmpty(serverInfo);
+                                    boolean serverInfoMissing = TextUtils.isEmpty(serverInfo);
                                     // The logged flag reads "Y" when server info is empty and "N"
                                     // otherwise.
-                                    String serverInfoMissing = "N";
-                                    if (isEmpty) {
-                                        serverInfoMissing = "Y";
-                                    }
-                                    log.verbose.logWithValues(uploadUrl, "sgtm configured with upload_url, server_info", serverInfoMissing);
-                                    if (TextUtils.isEmpty(serverInfo)) {
+                                    logger().verbose.logWithValues(uploadUrl, "sgtm configured with upload_url, server_info", serverInfoMissing ? "Y" : "N");
+                                    if (serverInfoMissing) {
                                         return new UploadEndpoint(uploadUrl, 3);
                                     }
                                     // Server info goes in x-sgtm-server-info, and the preview key,
@@ -106,14 +77,32 @@
                             }
                         }
                     }
-                    // A sampled app that lacks manifest upload, a config or an upload URL still
-                    // gets the default endpoint.
-                    return new UploadEndpoint(getSgtmUrl(str), 1);
                 }
-                return new UploadEndpoint(getSgtmUrl(str), 1);
             }
         }
+        // Any gate that fails without returning above ends here, as does a sampled app that lacks
+        // manifest upload, a config or an upload URL.
+        return defaultEndpoint(str);
+    }
+
+    // The result whenever a gate does not pass: the default URL with code 1.
+    private UploadEndpoint defaultEndpoint(String str) {
         return new UploadEndpoint(getSgtmUrl(str), 1);
+    }
+
+    private static boolean isHashSampled(String samplingKey, RemoteConfig config, boolean absoluteHash) {
+        // An empty sampling key is never sampled.
+        if (TextUtils.isEmpty(samplingKey)) {
+            return false;
+        }
+        // Example: a sampling-key hash of -37 gives -37 % 100 = -37. With the absolute value it
+        // becomes 37, so a rollout of 30 does not sample it. Without, it stays -37 and is sampled;
+        // any negative remainder falls under a non-negative rollout.
+        int bucket = samplingKey.hashCode() % 100;
+        if (absoluteHash) {
+            bucket = Math.abs(bucket);
+        }
+        return bucket < config.getSgtmConfig().getRolloutPercent();
     }
 
     public final String getSgtmUrl(String str) {
